Converting a stored millisecond timestamp to local time, or back to UTC, uses whatever daylight-saving state is in force today rather than the state at the timestamp itself. In a zone with daylight saving, a summer recording viewed in winter is shifted an hour wrong, and the reverse conversion has the same flaw. The conversions that take a millisecond value should use the offset that applied at that moment, and reverse cleanly in both seasons. Date-text helpers, whose time-only text carries no real date, should keep using today's offset. The raw offset reported to the server must not change.

Every shifting method in DateUtil builds a fresh Calendar and reads ZONE_OFFSET plus DST_OFFSET from it. That Calendar describes the current moment, so the offset is always the one in force right now. The class comment says so openly: a shifted value uses today's daylight-saving state, not that of the instant being shifted. For toLocalDate, and formatTimestamp which goes through it, this is simply wrong whenever the value being shifted lies on the other side of a daylight-saving transition from today.

A concrete case makes the size of the error clear. Take a default zone of Europe/Berlin, a winter clock (offset +1 h), and the timestamp 1688212800000, which is 2023-07-01 12:00 UTC. Today toLocalDate adds 3,600,000 and returns a Date holding 1688216400000, 13:00 in the shifted scale. On that July day Berlin was at +2 h, so the local wall time was 14:00. The shift should have added 7,200,000 and given 1688220000000. Half the year, every stored timestamp from the other season lands an hour off.

The reverse direction has the mirror problem. toUtcMillis and formatUtc subtract today's offset, so undoing a shift made in another season does not return the original instant. The existing comment on toUtcMillis even promises a round trip only as long as the offset does not change between the two calls. With instant-specific offsets that promise should hold across seasons.

The standard library already answers the right question: TimeZone.getDefault().getOffset(long) returns the zone plus daylight-saving offset, in milliseconds, that the default zone applies at a given instant. Calendar.getInstance() is built on that same default zone, so for the current moment getOffset gives exactly what ZONE_OFFSET plus DST_OFFSET give today. I put it in one private helper that takes the instant, and a second helper that asks it about System.currentTimeMillis(), so each method states plainly which moment its offset belongs to instead of repeating three Calendar lines.

Forward shifting is then trivial: toLocalDate adds the offset at millis itself. The inverse is not. The value passed to toUtcMillis is already shifted, and the offset I need is the one at the instant it came from, which I do not have yet. Taking the offset at the shifted value is only a guess, because the shift itself can carry the value across a transition. So the inverse helper takes that guess, steps back by it, and asks for the offset there. If the two agree, the guess fits. If they differ, it tries the offset it just found and checks that stepping back by it lands on an instant with that same offset.

Checking the Berlin spring transition on 2023-03-26 at 01:00 UTC shows why the second step is needed. An instant at 00:30 UTC still has +1 h and shifts to a value that reads as 01:30. The offset at 01:30 UTC is +2 h, so the first guess steps back to 23:30 the previous day, where the offset is +1 h. The guesses disagree. Stepping back by +1 h instead reaches 00:30, whose offset is +1 h, so that one is returned, and the original instant comes back exactly.

Two transition cases have no clean answer, and I want their behaviour fixed rather than accidental. When clocks go forward, some shifted values have no source instant at all. The second check then fails as well, and the helper keeps the first guess. When clocks go back, some shifted values come from two instants, and the helper returns one of them. The comment on toUtcMillis has to say that the round trip holds except near a transition, in place of its present promise.

formatUtc computes the same subtraction as toUtcMillis inline, so I let it call toUtcMillis. That keeps the two from drifting apart and gives it the new offset for free. currentServerDate already shifts the current moment by the current offset, which is exactly right, so I leave it alone.

The text-based methods need a deliberate decision. parseLocalDate, reformatLocal and toLocalString parse text and shift the parsed instant. The calls to reformatLocal all pass DateUtils.timeFormat for push-sleep times, probably a time-only pattern such as HH:mm. Such text parses to a day in January 1970. The offset in force then says nothing about the sleep window a user is configuring today. Switching these to the parsed instant's offset would quietly change what those screens show during summer in any daylight-saving zone. So they keep today's offset, now obtained through the current-offset helper. Their results stay exactly as before, and the class comment records why.

getTimezoneOffset is also left as it is. It returns only ZONE_OFFSET, and its value is sent to the server as time_zone, so its meaning is part of a protocol I must not touch. The newFormatter callers are unaffected because formatting and parsing are unchanged.

For users in a zone without daylight saving, such as China, nothing changes for modern timestamps. With a constant +8 h offset, millis 1,000 still becomes 28,801,000, as the toLocalDate comment states. The toUtcMillis inverse takes its first branch every time. The visible difference appears only in daylight-saving zones, and only for values from the other season, which is exactly the bug.

The edits therefore touch the class comment, a new java.util.TimeZone import, toLocalDate, parseLocalDate, the block holding toUtcMillis, formatUtc and toLocalString, and the new helpers beside getTimezoneOffset. A comment that would become false is rewritten along the way.

A test should fix the default zone with TimeZone.setDefault, for example to Europe/Berlin. It should then check that toLocalDate(1688212800000L) holds 1688220000000L no matter the current month, and that a January instant is shifted by exactly 3,600,000. Round trips through toLocalDate and toUtcMillis should return the original value for ordinary instants in both seasons and for the 00:30 UTC instant next to the spring transition. formatUtc should agree with formatting new Date(toUtcMillis(t)). Finally, with Asia/Shanghai as the default, every method should give the same results as before, and reformatLocal should still move 10:00 to 18:00 under HH:mm.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale, and shifts instants by the
- * default time zone's offset. Every shift reads ZONE_OFFSET plus DST_OFFSET from a Calendar built
- * for the current moment. A shifted value therefore uses today's daylight-saving state, not that
- * of the instant being shifted. The local helpers add that offset, while currentServerDate,
- * toUtcMillis and formatUtc subtract it.
+ * default time zone's offset. Methods that take a millisecond value (toLocalDate, formatTimestamp,
+ * toUtcMillis, formatUtc) use the zone plus daylight-saving offset in force at that instant, so a
+ * summer timestamp is shifted by the summer offset even when read in winter. The methods that take
+ * date text (parseLocalDate, reformatLocal, toLocalString) and currentServerDate use the offset in
+ * force now: a time-only pattern such as HH:mm parses to a day in 1970, whose offset says nothing
+ * about the times being configured today. The local helpers add the offset, while
+ * currentServerDate, toUtcMillis and formatUtc subtract it.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -45,23 +49,15 @@
     }
 
     public static Date toLocalDate(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffSet = calendar.get(Calendar.DST_OFFSET);
-        // With a zone offset of 28,800,000 ms and no DST, millis 1,000 becomes a Date holding
-        // 28,801,000.
-        Date date = new Date(millis + zoneOffSet + dstOffSet);
-        return date;
+        // Uses the offset in force at millis itself. With a zone offset of 28,800,000 ms and no
+        // DST, millis 1,000 becomes a Date holding 28,801,000.
+        return new Date(millis + offsetAt(millis));
     }
 
     public static Date parseLocalDate(String datetime, String DATETIME_PATTERN) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffSet = calendar.get(Calendar.DST_OFFSET);
-        // parseTimeMillis reads the text as a time in the default zone; the current offset is then
-        // added on top of that instant.
-        Date date = new Date(parseTimeMillis(DATETIME_PATTERN, datetime) + zoneOffSet + dstOffSet);
-        return date;
+        // parseTimeMillis reads the text as a time in the default zone; the offset in force now is
+        // then added on top of that instant.
+        return new Date(parseTimeMillis(DATETIME_PATTERN, datetime) + currentOffset());
     }
 
     public static String reformatLocal(String datetime, String DATETIME_PATTERN) {
@@ -91,28 +87,19 @@
     }
 
     public static long toUtcMillis(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffSet = calendar.get(Calendar.DST_OFFSET);
-        // Subtracts, the reverse of the addition in toLocalDate, so
-        // toUtcMillis(toLocalDate(t).getTime()) returns t as long as the offset does not change
-        // between the two calls.
-        return (timestamp - (zoneOffSet + dstOffSet));
+        // Subtracts the offset of the instant the value was shifted from, the reverse of the
+        // addition in toLocalDate, so toUtcMillis(toLocalDate(t).getTime()) returns t in either
+        // season. Only near a transition can a shifted value come from two instants or from none.
+        return timestamp - offsetBeforeShift(timestamp);
     }
 
     public static String formatUtc(long timestamp, String format) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffSet = calendar.get(Calendar.DST_OFFSET);
-        return format3(new Date(timestamp - (zoneOffSet + dstOffSet)), format);
+        return format3(new Date(toUtcMillis(timestamp)), format);
     }
 
     public static String toLocalString(String datetime, String format) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffSet = calendar.get(Calendar.DST_OFFSET);
         // Gives the same result as reformatLocal, computed inline.
-        return format3(new Date(parseTimeMillis(format, datetime) + zoneOffSet + dstOffSet), format);
+        return format3(new Date(parseTimeMillis(format, datetime) + currentOffset()), format);
     }
 
 
@@ -121,6 +108,39 @@
         // Raw zone offset in milliseconds; unlike the other methods it leaves out DST_OFFSET.
         int zoneOffSet = calendar.get(Calendar.ZONE_OFFSET);
         return zoneOffSet;
+    }
+
+    /**
+     * Zone plus daylight-saving offset, in milliseconds, that the default time zone applies at the
+     * given instant.
+     */
+    private static int offsetAt(long instant) {
+        return TimeZone.getDefault().getOffset(instant);
+    }
+
+    /**
+     * Offset in force now; the same value that ZONE_OFFSET plus DST_OFFSET of a fresh Calendar
+     * gives.
+     */
+    private static int currentOffset() {
+        return offsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset that toLocalDate added to produce the given shifted value. The offset at the shifted
+     * value itself is only a guess, because the shift can carry it across a transition, so the
+     * guess is checked against the instant it leads back to.
+     */
+    private static int offsetBeforeShift(long shifted) {
+        int guess = offsetAt(shifted);
+        int checked = offsetAt(shifted - guess);
+        if (checked == guess) {
+            return guess;
+        }
+        // The guess led across a transition. The offset found there fits if it leads back to an
+        // instant with that same offset; otherwise the value lies in the skipped hour and has no
+        // source instant, so the first guess is kept.
+        return offsetAt(shifted - checked) == checked ? checked : guess;
     }
 
 
